The lobby tests spell out the same mechanics over and over in raw form. Row clicks repeat the baseline arithmetic, and the two sort-control clicks repeat the click-then-two-frames dance. The counts file is written with hand-built newline strings in three places, and count checks compare long bracketed strings typed out by hand. Because of this, the second row selection checks less than the first, and new cases are easy to get subtly wrong. I want each of these steps expressed once, so the tests read as intent and every row selection is checked equally thoroughly.

The first test clicks two rows and two sort controls, and each does it inline. A row click is computed as CENTER_Y - 101 + 40 - 5 for row 2 and CENTER_Y - 101 + 60 - 5 for row 3, even though the comment right after it already states the rule: row r has its baseline at centerY - 101 + 20r. After the first click the test checks four things: the world id, the host, the port and that clickMode3 went back to 0. After the second click it checks only the id and the port. That asymmetry has no purpose. It just reflects which lines happened to be copied.

The sort controls follow a fixed three-step sequence: click 5 pixels inside the control, run one frame that handles the click, then read the order from the next frame. That sequence is written out twice, with the x offsets -209 and -224 and the y offset -130 each repeated next to a "+ 5".

The counts file is written in start, in playerCountsFromTheServer and in sortByPlayersAndPing, each time as a literal with embedded "\n" separators. For example, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n" is a thirteen-line file that is hard to count by eye. The count assertions are similar. They compare Arrays.toString(counts()) against strings such as "[20, 2, 30, -1, -1, -1, -1, -1, -1, -1, -1, -1]". Whoever writes the next case has to reproduce that exact bracket-and-comma format by hand.

I am introducing a few small static helpers next to click, so they live alongside the other frame-driving helpers. writeCounts takes the lines as varargs of Object and appends each with a trailing newline. Object rather than int is needed because the bad-line case writes the string "busy" between two numbers. The output is byte-for-byte what the literals produce today. writeCounts(20, "busy", 30) gives "20\nbusy\n30\n", and writeCounts(1, …, 13) gives the same thirteen lines that start writes now. start already throws Exception, so the helper's throws clause fits every caller, and dir is static and injected before @BeforeAll runs.

selectRow takes a row and the expected world and applies the baseline rule directly. Row 2 clicks at CENTER_Y - 101 + 40 - 5, exactly as today. It runs the frame and then makes all four assertions every time. The port is 43593 + world, which gives 43596 for world 3 and 43597 for world 4, the same values the test asserts now. This also matches the stand-in's 43594 to 43605 range for worlds 1 to 12. So selecting world 4 now additionally pins the host and the cleared click. That sharpens the test without loosening anything.

clickControl takes the control's offsets from the centre and returns the order drawn by the frame after the handling frame. clickControl(-209, -130) therefore clicks at CENTER_X - 209 + 5, CENTER_Y - 130 + 5, as before, and the reversed list is compared against it. The follow-up click at -224 checks that world 1 leads again. I keep the comment explaining that the handling frame itself is not checked, because that is still the behaviour.

For the counts I add assertCounts(int... expected), placed right after counts(). It still compares Arrays.toString of the expected array with Arrays.toString(counts()). I considered assertArrayEquals. Comparing the string forms instead keeps the same failure message format as today and needs no new import, and Arrays stays in use. Every expected array is the same values the strings spell out now: 1 to 12, then 20, 2, 30 followed by nine -1 values, then twelve -1 values.

The edge cases are about equivalence. The counts file must not change, because the server stand-in serves it verbatim and the "keeps that world's count" and "past the last line are offline" behaviours depend on the exact line sequence. The click coordinates must land on the same pixels, and the helpers compute exactly the expressions they replace. Nothing about ordering changes, since frame() is still called the same number of times per click. The assertions that remain show the helpers work: world 3 and world 4 selection, reversed and restored order, and the three count snapshots.

@@ -69,7 +69,7 @@
 			}
 		};
 		// Written first, so that a count fetch a frame starts never reads a missing file.
-		Files.writeString(dir.resolve("world-counts.txt"), "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n");
+		writeCounts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
 		// Besides HTTP on 18080, the StandIns server listens on loopback ports 43594 to 43605.
 		server = new StandIns(18080, dir);
 	}
@@ -103,36 +103,54 @@
 		MouseHandler.clickMode3 = 1;
 	}
 
+	/**
+	 * Replaces the counts file with one line per value, each ending in a newline.
+	 */
+	static void writeCounts(Object... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Object line : lines) text.append(line).append('\n');
+		Files.writeString(dir.resolve("world-counts.txt"), text);
+	}
+
+	/**
+	 * Clicks 5 pixels above row r's baseline, which is at centerY - 101 + 20r since rows are 20
+	 * pixels apart. The click frame stores the world's id, host and port in client's statics and
+	 * clears clickMode3.
+	 */
+	static void selectRow(int row, int world) {
+		click(CENTER_X, CENTER_Y - 101 + 20 * row - 5);
+		frame();
+		assertEquals(world, client.world);
+		assertEquals("game-server.example", client.server);
+		// World n maps to port 43593 + n, so world 3 gets 43596 and world 4 gets 43597.
+		assertEquals(43593 + world, client.sPort);
+		assertEquals(0, MouseHandler.clickMode3);
+	}
+
+	/**
+	 * Clicks 5 pixels inside the control whose top left corner is at the given offsets from the
+	 * centre. The frame that handles the click is not checked; the order drawn by the frame after
+	 * it is returned.
+	 */
+	static List<Integer> clickControl(int dx, int dy) {
+		click(CENTER_X + dx + 5, CENTER_Y + dy + 5);
+		frame();
+		return frame();
+	}
+
 	@Test
 	void rowsInOrderClickSelectsWorldAndArrowReverses() {
 		// The counts file has 13 lines, but only twelve rows are drawn, one for each world.
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), frame());
 
-		// Row 2 (world 3) has its baseline at centerY - 101 + 40.
-		click(CENTER_X, CENTER_Y - 101 + 40 - 5);
-		// Rows are 20 pixels apart, so row r has its baseline at centerY - 101 + 20r. The click
-		// frame stores the world's id, host and port in client's statics and clears clickMode3.
-		frame();
-		assertEquals(3, client.world);
-		assertEquals("game-server.example", client.server);
-		assertEquals(43596, client.sPort);
-		assertEquals(0, MouseHandler.clickMode3);
-		click(CENTER_X, CENTER_Y - 101 + 60 - 5);
-		frame();
-		assertEquals(4, client.world);
-		// World 3 maps to port 43596 and world 4 to 43597.
-		assertEquals(43597, client.sPort);
-
-		click(CENTER_X - 209 + 5, CENTER_Y - 130 + 5);
-		frame();
-		// The frame that handles the click is not checked. The reversed order is read from the
-		// frame after it.
-		assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), frame());
+		// Row 2 holds world 3 and row 3 holds world 4.
+		selectRow(2, 3);
+		selectRow(3, 4);
+
+		assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), clickControl(-209, -130));
 		// The control 15 pixels left of the one above brings back ascending order, so world 1
 		// leads again.
-		click(CENTER_X - 224 + 5, CENTER_Y - 130 + 5);
-		frame();
-		assertEquals(1, frame().get(0));
+		assertEquals(1, clickControl(-224, -130).get(0));
 	}
 
 	static int[] counts() {
@@ -143,22 +161,29 @@
 		return counts;
 	}
 
+	/**
+	 * Compares the counts in World.WORLDS order, in the same printed form as Arrays.toString.
+	 */
+	static void assertCounts(int... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(counts()));
+	}
+
 	@Test
 	void playerCountsFromTheServer() throws Exception {
 		LoginLobby.updateAllWorldPlayerCounts();
 		assertEquals(12, World.WORLDS.length);
 		assertEquals(List.of(World.WORLDS), LoginLobby.worlds);
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", Arrays.toString(counts()));
+		assertCounts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
 		// A bad line keeps that world's count; the worlds past the last line are offline.
-		Files.writeString(dir.resolve("world-counts.txt"), "20\nbusy\n30\n");
+		writeCounts(20, "busy", 30);
 		LoginLobby.updateAllWorldPlayerCounts();
-		assertEquals("[20, 2, 30, -1, -1, -1, -1, -1, -1, -1, -1, -1]", Arrays.toString(counts()));
+		assertCounts(20, 2, 30, -1, -1, -1, -1, -1, -1, -1, -1, -1);
 
 		server.close();
 		try {
 			LoginLobby.updateAllWorldPlayerCounts();
-			assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1]", Arrays.toString(counts()));
+			assertCounts(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
 			assertTrue(VersionCheck.isUpToDate(), "no server counts as up to date");
 		} finally {
 			// Restarted in finally so the later tests and stop have a live server even when an
@@ -169,7 +194,7 @@
 
 	@Test
 	void sortByPlayersAndPing() throws Exception {
-		Files.writeString(dir.resolve("world-counts.txt"), "5\n40\n7\n0\n12\n");
+		writeCounts(5, 40, 7, 0, 12);
 		LoginLobby.updateAllWorldPlayerCounts();
 		// Worlds 1 to 5 get 5, 40, 7, 0 and 12; the rest get -1. Ascending puts the -1 worlds
 		// first in id order, then 0, 5, 7, 12, 40.
